Settings entries accept values that mean nothing. An icon id of 0, which Android reserves for "no resource", is kept as if it were a real icon, although a null iconRes is the documented mark for an entry without one. A title id of 0 and a negative notifications counter are also taken without complaint, so the mistake only shows up later on the screen.

An icon id of 0 should read back as null. A title id of 0 or a negative counter should fail with an IllegalArgumentException when the entry is built. All valid entries must behave as before.

SettingsConfigElement takes an iconRes and a titleRes and stores both exactly as given. The only rule about their values is the comment that a null iconRes marks an entry with no icon. Nothing in the constructor connects that rule with the other common way to say "no resource" on Android, which is the id 0. Notifications has a similar gap, because its notificationsCounter is an Int? that accepts every integer, including negative ones.

The annotations on the base constructor do not close the gap. DrawableRes and StringRes are hints for static analysis, and they do nothing at runtime. An id that comes from a lookup by name or from a default value can be 0 without any visible sign at the call. The constructors of the plain entries are public, as the comment at the top of the file says, so such an id can reach the base class from any caller.

The three bad values need different treatment. An icon is optional, so an id of 0 has an obvious meaning, namely that there is no icon. The class already represents that state as null, and therefore I convert 0 to null. Refusing it would punish a caller for using the platform's own convention. Leaving it alone would force every reader of iconRes to test for two kinds of absence.

The title is not optional, because titleRes is a plain Int and there is no value that means "no title". If 0 is stored there, resolving it as a string will most likely fail when the row is drawn, far from the code that built the entry. I want that failure at construction, where the stack trace points to the caller. Substituting some default title would hide the mistake and show a wrong label, so require is the better fit.

The counter follows the same reasoning as the title. A number of notifications cannot be below zero, and the type already offers null for a missing value. Clamping -1 to 0 is tempting, but notificationsCounter is a constructor property of a data class, so its stored value is the argument itself. Clamping would need a different construction path, and it would also turn a counting bug into a plausible number. Refusing the value keeps the class simple and the bug visible.

The icon conversion belongs in the base class, since the rule about null is stated there and every entry passes its icon through that constructor. I turn the constructor property into a plain parameter with the same name and declare iconRes as a val in the body, initialised with takeIf. The parameter name and type stay, so named arguments in the entries still compile. The property keeps its name and its Int? type, so code that reads it needs no change.

The exact comparison matters. It is natural to write a check for ids greater than 0, but that would be wrong. A resource id is a packed 32-bit value whose top byte is the package id, and a package id of 0x80 or above makes the Int negative. Split modules can use such ids, so a negative id can be perfectly valid. Only 0 is reserved, so I compare with 0 through a small private constant, and a comment beside the title check explains why the sign is ignored.

Take an entry built with an iconRes of 0 and a valid title. Under the present lines its iconRes reads back as 0, so a null check treats it as having an icon. Under the new lines it reads back as null and follows the path for entries without one. If the same entry has a titleRes of 0, it is built silently today. Afterwards, construction throws IllegalArgumentException with the message "titleRes must be a string resource, but was 0".

For the counter, Notifications(-1) currently succeeds and hands -1 to whatever displays it. With the check it throws, and the message ends in "but was -1". Notifications(0) and Notifications(null) are both still accepted, and they remain unequal to each other, because I neither merge nor convert them. The generated copy function goes through the same constructor, so copy(notificationsCounter = -1) is refused as well.

On the caller side, SettingsDisplayModel holds a nullable SettingsConfigElement that defaults to null, and SettingsAdapter tests for SettingsConfigElement.Notifications with "is". Neither use is affected, because no type changes. What still has to be checked is whether any code passes a negative counter on purpose as a marker for "unknown". Such code would now throw and should pass null instead. Local unit tests that run with stubbed resource ids also deserve a look, since a stubbed title id of 0 would now be rejected.

The comments have to follow the behaviour. The text at the top of the file describes a nullable counter and should now say that it is never negative, along with the rules for ids. The comment on Home says that it can be built "with any values", which stops being true once a title of 0 is refused, so it becomes "any valid values". Its point about identity still holds, because I add no equality to the plain entries.

Tests should pin down both sides of each boundary. For the icon, 0 and null both give null, while a positive id and a negative id come back unchanged. For the title, 0 throws and a negative id is accepted, which guards against someone tightening the comparison later. For the counter, -1 throws through the constructor and through copy, while 0, 1 and null are kept as given. Checking the icon and title cases on one plain entry such as Home is enough, because the logic sits in the base class.

@@ -4,8 +4,12 @@
  * companion instance. Their constructors are public, so callers can build more objects, and those
  * compare unequal to the instance because equality is identity. Subscription and Notifications are
  * data classes that carry state and are compared by value. Subscription picks its title from the
- * enabled flag, and Notifications holds a nullable counter. Type checks with "is" work the same
- * way for every entry.
+ * enabled flag, and Notifications holds a nullable counter that is never negative. Type checks with
+ * "is" work the same way for every entry.
+ *
+ * Values are checked while an entry is built. An icon id of 0 counts as no icon and is stored as
+ * null. A title id of 0 or a negative counter has no sensible meaning, so building such an entry
+ * throws an IllegalArgumentException.
  */
 package es.zenritec.core.presentation.model
 
@@ -14,15 +18,39 @@
 import es.zenritec.core.R
 
 /**
+ * The id that Android reserves for "no resource". No real drawable or string ever has it.
+ */
+private const val NO_RESOURCE = 0
+
+/**
  * A null iconRes marks an entry with no icon; Tutorial and the help and legal entries use that.
+ * An icon id of 0 means the same and is turned into null, so readers of iconRes only have to check
+ * for null. A title is mandatory, so a titleRes of 0 is refused.
+ *
+ * @param iconRes the icon of the entry; null and 0 both stand for no icon
+ * @param titleRes the title of the entry
+ * @throws IllegalArgumentException if titleRes is 0
  */
 sealed class SettingsConfigElement(
-    @DrawableRes val iconRes: Int?,
+    @DrawableRes iconRes: Int?,
     @StringRes val titleRes: Int,
 ) {
     /**
-     * The constructor is public, so Home(...) built with any values is a separate object and never
-     * == Home.instance.
+     * The icon of the entry, or null if it has none. This is never 0.
+     */
+    @DrawableRes
+    val iconRes: Int? = iconRes?.takeIf { it != NO_RESOURCE }
+
+    init {
+        // Compare with 0 only: an id with a package id of 0x80 or above is a negative Int, yet valid.
+        require(titleRes != NO_RESOURCE) {
+            "titleRes must be a string resource, but was $titleRes"
+        }
+    }
+
+    /**
+     * The constructor is public, so Home(...) built with any valid values is a separate object and
+     * never == Home.instance.
      */
     class Home(
         iconRes: Int?,
@@ -125,12 +153,21 @@
 
     /**
      * The counter does not change the icon or the title, but it takes part in data-class equality,
-     * so two entries with different counts are unequal.
+     * so two entries with different counts are unequal. Null and 0 are both accepted and stay
+     * distinct. A negative counter is refused, also when it is passed to copy().
+     *
+     * @throws IllegalArgumentException if notificationsCounter is negative
      */
     data class Notifications(
         val notificationsCounter: Int?,
     ) : SettingsConfigElement(
         iconRes = R.drawable.ic_ui_notifications,
         titleRes = R.string.ID_SETTINGS_MANAGE_NOTIFICATIONS
-    )
+    ) {
+        init {
+            require(notificationsCounter == null || notificationsCounter >= 0) {
+                "notificationsCounter must not be negative, but was $notificationsCounter"
+            }
+        }
+    }
 }
